When uploading a new avatar fails, the profile screen shows a short message and drops the matter. The user has to find the picture again or take the photo again, although it is already saved on the device, and the unused file stays behind.

After a failed upload, the user should be able to send the same picture again or give it up. That choice must still be offered if the screen is recreated meanwhile. Giving up removes the local file. The failure message stays as it is, the old avatar stays displayed until an upload succeeds, and a late load of the old avatar must not replace the new picture.

The avatar flow has two entrances, the gallery result and the camera result, and they end the same way. Each writes a JPEG at quality 80 to avatarFileName, shows the LoadingDialog, hands the path to uploadAvatar and puts the bitmap in newAvatarImage. The outcome arrives in onAvatarUploaded, which dismisses the loading dialog and either shows the picture or shows a toast with the reason.

The failure side is where it falls short. Everything needed for a second attempt is still there when the toast appears: the file is on disk, avatarFileName points at it, and newAvatarImage holds the bitmap. Nothing uses any of that. The user can only go through the picker or the camera again, and a photo of a passing moment may not be repeatable.

Take a gallery picture saved under a name ending in avatar_4821733, with an upload that fails with the message "timeout". Today the user sees "设置头像失败，timeout" and the flow is over, with avatar_4821733 left in the account directory. With the new behaviour the same toast appears, followed by a question whether to upload the picture again. Accepting sends the path ending in avatar_4821733 once more; declining deletes that file and clears the path.

I want the question as a platform AlertDialog and not as another entry in the action sheet. The sheet is built once in onCreate with fixed entries, and a retry entry would make sense only after a failure, so it would have to come and go. A modal question also keeps the state simple: while it is open, the user cannot start another pick that moves avatarFileName to a new path, so one path is enough for both the picture and its retry.

An automatic second attempt without asking is the other obvious route. I reject it because the failure message may well describe something that a repeat cannot cure, such as a refused picture, and the loading dialog blocks the back button for as long as an upload runs. The user should decide whether to wait again.

The toast stays exactly as it is and the question carries no reason of its own. That keeps the existing text intact, and it means I do not need to save the server message across recreation merely to show the question again.

The bitmap needs its own field. The comment on newAvatarImage admits two roles: the displayed avatar, and the new picture until onAvatarUploaded shows it. A load of the former avatar that finishes during an upload probably writes the same field, in which case a successful upload would display the old picture. A longer wait with retries makes that overlap more likely, so the unconfirmed picture goes into pendingAvatarImage and moves to newAvatarImage only on success. At that point I also call releaseAvatarRequest, so a load that is still running no longer calls back and replaces the new avatar.

Assignment order matters a little too. Both branches currently call uploadAvatar before they store the bitmap, so a result delivered during that call would find the previous one. Since the two endings are the same, I fold them into one method that writes the file, stores the pending picture and then starts the upload. The retry reuses only the last step, because the JPEG is already written and encoding it a second time gains nothing.

Recreation is the harder case. onSaveInstanceState already stores avatarFileName, and onCreate has what it needs to rebuild the File from it. I add one boolean that says whether the question is open. On restore, the picture is decoded from that file with the same 200.0F scaling and copy the camera branch uses, and the question is asked again. For a gallery picture the restored bitmap may be smaller than the one first decoded, but it serves only for display; the file that goes to the server is untouched. If the file has vanished or cannot be decoded, there is nothing sensible to offer, so the pending state is cleared quietly.

Destruction needs care, because a dialog is tied to its activity where a toast is not. onDestroy has to dismiss an open question, and dismissing must not count as giving up, otherwise a rotation would delete the very file the next instance wants to read. AlertDialog separates the two: dismiss does not trigger the cancel listener. onDestroy also clears pendingAvatarImage, and onAvatarUploaded asks only when a pending picture exists and the activity is not finishing. A failure that arrives after destruction therefore gives the toast alone, as it does now, instead of trying to open a window on a dead activity.

One limit remains. If the activity is recreated while an upload is still running, the result goes to the old instance and the new one does not offer a retry. Handing a running request from one instance to another would probably need support in AccountApi, and that is a larger matter than keeping a picture after a known failure.

Pressing back on the question counts as declining, the same as the negative button, so there is no state in which a picture is pending with nothing on screen to resolve it. A tap outside the dialog does nothing, because losing a photo to a stray touch would recreate the annoyance I am trying to remove. The file is deleted only on that explicit choice or on a failed restore. After a success I leave it alone, since the account code may still read the local copy, which would have to be checked before anyone cleans it up.

Nothing changes for whoever opens the screen. ActivityPersonalCenter starts it with a plain intent under its own request code 3, and ProfileTest opens it with null as the second argument; if that is the saved state, the restore condition is simply false. The callback signatures stay, and the new methods are private. The comments on newAvatarImage, avatarFileName and onDestroy describe the narrower old roles and need rewording.

Tests should pin down the failure path first: after onAvatarUploaded(false, "timeout") that follows a pick, the toast text is unchanged, the displayed avatar is the earlier one, and accepting the question calls uploadAvatar with the same path. A second failure must ask again. Declining must delete the file and leave no flag for the next saved state. Two more cases deserve coverage: recreating with the question open must bring it back with the file intact, and a failure delivered after onDestroy must open no dialog.

@@ -4,12 +4,16 @@
  * RESULT_OK under its request code. Avatar changes go through an action sheet to the gallery or
  * the camera. The chosen picture is saved as a JPEG under the account directory and uploaded with
  * AccountApi while a LoadingDialog is up, and it is shown once onAvatarUploaded reports success.
+ * After a failed upload the picture is kept and the user is asked whether to send it again; an open
+ * question is asked again when the activity is recreated.
  * Sex is chosen in an overlay picker and sent through AccountManager, and the result arrives in
  * onSexUpdated.
  */
 package com.selsaria.book.noverls.ui.account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -57,10 +61,18 @@
     private ImageView avatarImage;
     private AvatarLoader avatarRequest;
     /**
-     * Holds the displayed avatar bitmap. After a pick or capture it holds the new picture until
-     * onAvatarUploaded shows it.
+     * Holds the displayed avatar bitmap. A new picture gets here only after its upload succeeded.
      */
     private Bitmap newAvatarImage;
+    /**
+     * Picture that was picked or captured but is not confirmed by the server yet. Its JPEG is at
+     * avatarFileName. It is kept after a failed upload until the user retries or gives up.
+     */
+    private Bitmap pendingAvatarImage;
+    /**
+     * The open question whether to repeat a failed upload, or null when nothing is being asked.
+     */
+    private AlertDialog avatarRetryDialog;
     private ActionSheet actionSheet;
 
     /**
@@ -70,8 +82,9 @@
     private final int cameraRequestCode = 8;
 
     /**
-     * Path of the avatar JPEG being produced. It is saved across recreation in onSaveInstanceState
-     * so that a camera result can still find its file.
+     * Path of the avatar JPEG being produced or uploaded. It is saved across recreation in
+     * onSaveInstanceState so that a camera result, or a retry after a failed upload, can still
+     * find its file.
      */
     private String avatarFileName;
 
@@ -120,6 +133,11 @@
         actionSheet.addAction("拍照", 41, ActionSheetStyle.kNone);
         actionSheet.addAction("从手机相册中选择",43,ActionSheetStyle.kNone);
         actionSheet.addAction("取消", 44, ActionSheetStyle.kCancelAction);
+
+        if(savedInstanceState != null && fileUri != null
+                && savedInstanceState.getBoolean("avatarRetryPending")) {
+            restoreAvatarRetry();
+        }
     }
 
     public void findViews() {
@@ -235,16 +253,24 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("avatarFileName", avatarFileName);
+        // An open retry question is asked again by the recreated activity.
+        outState.putBoolean("avatarRetryPending", avatarRetryDialog != null);
     }
 
     /**
      * Recycles the default bitmap and unregisters from the loader, so a late avatar load does not
-     * call back into the destroyed activity.
+     * call back into the destroyed activity. The retry question is closed without giving up the
+     * picture's file, and a late upload failure finds no pending picture to ask about.
      */
     @Override
     protected void onDestroy() {
         Logger.info("enter");
         super.onDestroy();
+        if(avatarRetryDialog != null) {
+            avatarRetryDialog.dismiss();
+            avatarRetryDialog = null;
+        }
+        pendingAvatarImage = null;
         recycleDefaultAvatar();
         releaseAvatarRequest();
     }
@@ -303,40 +329,22 @@
                     avatarFileName = (new StringBuilder())
                             .append(Reader.getInstance().getAccountDir()).append("avatar_")
                             .append((int) (Math.random() * 10000000)).toString();
-                    File fileAvatar = new File(avatarFileName);
-                    // Saves at JPEG quality 80 before uploading, because uploadAvatar takes the
-                    // file path rather than the bitmap.
-                    ImageUtil.saveBitmap(bitmap, fileAvatar,
-                            Bitmap.CompressFormat.JPEG, 80);
-                    // The dialog stays up until onAvatarUploaded dismisses it, and onBackPressed
-                    // ignores back presses meanwhile.
-                    LoadingDialog.show(this);
-                    AccountApi.getInstance().uploadAvatar(avatarFileName, this);
-                    // Kept so that onAvatarUploaded can show the picture once the upload succeeds.
-                    newAvatarImage = bitmap;
+                    saveAndUploadAvatar(bitmap);
                 }
             }
         }
         else if(cameraRequestCode == requestCode)
         {
             if (resultCode == RESULT_OK) {
-                // Reads the photo the camera wrote to fileUri through decodeScaledFile, then
-                // copies it. A failed decode leaves bitmap null and leads to the error toast.
-                Bitmap decoded = ImageUtil.decodeScaledFile(
-                        fileUri.getAbsolutePath(), 200.0F);
-                Bitmap bitmap = decoded == null ? null : Bitmap.createBitmap(decoded);
+                // Reads the photo the camera wrote to fileUri. A failed decode leaves bitmap null
+                // and leads to the error toast.
+                Bitmap bitmap = decodeAvatarFile(fileUri);
                 if (bitmap == null) //文件打开失败
                 {
                     Toast.makeText(this, "保存文件失败", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Writes the decoded bitmap back to the capture path as JPEG, and that file is
-                    // what uploadAvatar then sends.
-                    File fileAvatar = new File( avatarFileName);
-                    ImageUtil.saveBitmap(bitmap, fileAvatar,
-                            Bitmap.CompressFormat.JPEG, 80);
-                    LoadingDialog.show(this);
-                    AccountApi.getInstance().uploadAvatar(avatarFileName, this);
-                    newAvatarImage = bitmap;
+                    // The scaled picture replaces the photo at the capture path.
+                    saveAndUploadAvatar(bitmap);
                 }
             }
         }
@@ -344,6 +352,36 @@
         else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Decodes a picture file through decodeScaledFile and copies the result. Returns null when the
+     * file cannot be decoded.
+     */
+    private Bitmap decodeAvatarFile(File file) {
+        Bitmap decoded = ImageUtil.decodeScaledFile(file.getAbsolutePath(), 200.0F);
+        return decoded == null ? null : Bitmap.createBitmap(decoded);
+    }
+
+    /**
+     * Writes the picture to avatarFileName at JPEG quality 80, because uploadAvatar takes the file
+     * path rather than the bitmap, and uploads it. The bitmap is kept before the upload starts, so
+     * that onAvatarUploaded finds it however early the result arrives.
+     */
+    private void saveAndUploadAvatar(Bitmap bitmap) {
+        ImageUtil.saveBitmap(bitmap, new File(avatarFileName),
+                Bitmap.CompressFormat.JPEG, 80);
+        pendingAvatarImage = bitmap;
+        uploadPendingAvatar();
+    }
+
+    /**
+     * Sends the file at avatarFileName, for the first time or again. The dialog stays up until
+     * onAvatarUploaded dismisses it, and onBackPressed ignores back presses meanwhile.
+     */
+    private void uploadPendingAvatar() {
+        LoadingDialog.show(this);
+        AccountApi.getInstance().uploadAvatar(avatarFileName, this);
     }
 
     /**
@@ -444,16 +482,85 @@
         return result;
     }
 
+    /**
+     * On success the pending picture becomes the displayed avatar, and a load of the former avatar
+     * that is still running is released so that it cannot replace it. On failure the picture is
+     * kept and the user is asked whether to send it again.
+     */
     @Override
     public void onAvatarUploaded(boolean succeeded, String msg) {
         LoadingDialog.dismiss(this);
 
         if(!succeeded) {
             Toast.makeText(this, "设置头像失败，" + msg, Toast.LENGTH_SHORT).show();
+            if(pendingAvatarImage != null && !isFinishing()) {
+                showAvatarRetryPrompt();
+            }
         } else {
+            releaseAvatarRequest();
+            if(pendingAvatarImage != null) {
+                newAvatarImage = pendingAvatarImage;
+                pendingAvatarImage = null;
+            }
             avatarImage.setImageBitmap(newAvatarImage);
 
             Toast.makeText(this, "恭喜您，设置头像成功！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks whether to upload the pending picture again. Back counts as giving up, while a touch
+     * outside the dialog is ignored so that the picture is not lost by accident.
+     */
+    private void showAvatarRetryPrompt() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("头像上传失败，是否重新上传这张图片？");
+        builder.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                avatarRetryDialog = null;
+                uploadPendingAvatar();
+            }
+        });
+        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                discardPendingAvatar();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                discardPendingAvatar();
+            }
+        });
+        avatarRetryDialog = builder.create();
+        avatarRetryDialog.setCanceledOnTouchOutside(false);
+        avatarRetryDialog.show();
+    }
+
+    /**
+     * Gives up the pending picture and deletes its file. The displayed avatar is not touched.
+     */
+    private void discardPendingAvatar() {
+        avatarRetryDialog = null;
+        pendingAvatarImage = null;
+        if(avatarFileName != null) {
+            new File(avatarFileName).delete();
+            avatarFileName = null;
+        }
+    }
+
+    /**
+     * Asks the retry question again after recreation, with the picture read back from its file. A
+     * file that is gone or unreadable leaves nothing to retry, so the picture is given up.
+     */
+    private void restoreAvatarRetry() {
+        pendingAvatarImage = fileUri.exists() ? decodeAvatarFile(fileUri) : null;
+        if(pendingAvatarImage != null) {
+            showAvatarRetryPrompt();
+        } else {
+            discardPendingAvatar();
         }
     }
 
